The splash screen tests repeat the same setup in many places. Building and setting up SplashActivity is written out in full in every test. Draining the main looper is spelled out wherever a click or a broadcast has to be handled. Sending the fake list broadcast and then draining the looper appears twice, word for word.

The saved-login tests also call `RuntimeEnvironment.getApplication()` directly instead of using the application field the class already keeps. This happens only because that field is declared as a plain Context.

The tests should state each of these steps once and read as what they check. Every assertion must stay as it is.

Several tests open with the same chain. `firstRunShowsAgreementAndAcceptOpensLogin`, `declineClosesTheApp`, `startSaved`, the loop in `theFirstListOpensTheHomePageOrTheOrientationsDefault`, `jackpotBannerIsReadFromTheJackpotPage` and `provinceConfigOverridesTheTimingAndAnEmptyAnswerKeepsIt` all call `Robolectric.buildActivity(SplashActivity.class).setup()`. Most of them append `.get()`; two drop the result. `shadowOf(Looper.getMainLooper()).idle()` follows every dialog click and every list broadcast.

The pair that sends the list broadcast and then idles is duplicated exactly, once in the saved-login test and once in the home-page loop. That broadcast is what makes the splash screen pick a chart. If its shape ever changed, both copies would have to change together, so it should be written in one place.

I want three small private helpers next to `setUp`. `launch()` returns the set-up activity. `idleMain()` drains the main looper. `sendList(activity)` sends the `HTTP_ACTION` intent carrying `HTTP_UP` = `MSG_LIST` and then calls `idleMain()`.

The home-page loop body shrinks from three lines to `sendList(launch())`. Take the case {"v2", "", ChartV2Activity}: today the loop builds the activity, broadcasts and idles, and `Stub.nextStartedClass()` returns the ChartV2Activity name. Afterwards the very same calls run in the same order from inside the helpers, so the assertion sees the same class name. The saved-login test keeps its comment about sending the broadcast itself, because that is still exactly what `sendList` does. It still asserts ChartH4Activity and `isFinishing()` afterwards.

The second duplication is `shadowOf(RuntimeEnvironment.getApplication())`. It appears three times, twice in the saved-login test and once in the rejected-login test. The class already keeps `mApp`, initialised from `RuntimeEnvironment.getApplication()`. The field is typed as Context, though, so `shadowOf(mApp)` would not pick the `ShadowApplication` overload that provides `peekNextStartedService`, `getNextStartedService` and `peekNextStartedActivity`.

Declaring the field as `Application` fixes that without any casts. `RuntimeEnvironment.getApplication()` already returns an Application. Every existing use of `mApp` passes it where a Context is expected (`UserSet.setFirst`, `UserSet.setUsername`, `AndroidTools.setSharedPreferences`), and an Application is a Context, so those calls are untouched.

The `android.content.Context` import then has no other use, so it gives way to `android.app.Application`. The shadow obtained through `mApp` is probably the very same ShadowApplication as before, since the field holds the application object that the activity reads its preferences from. That is why the saved-login tests work at all.

I considered a cast at each call site, `shadowOf((Application) mApp)`, instead of retyping the field. It would leave a cast in three places to avoid changing one private declaration, which is the opposite of simplifying.

I also considered a helper returning the class name of the next started service. There is only one such lookup, so it would add a name without removing any repetition. I am also not folding the two `Stub.idleUntil` lambdas into the helpers. They wait on different conditions, and the point of each test is to show what it waits for.

One detail to get right: the first-run and jackpot tests ignore the built activity today. They can simply call `launch()` and discard the result, because `.get()` has no side effect beyond returning the instance that `buildActivity()` already created.

The province test keeps its `activity` variable because it calls `upConfig` on it twice. The decline test keeps its variable for the `isFinishing()` check.

No assertion, expected string or waiting condition changes. The toast texts, the jackpot banner and the province values are compared exactly as before. The tests themselves pin down the behaviour: each should pass unchanged, and any helper that dropped the idle or built the activity differently would break the dialog and chart assertions immediately.

@@ -11,7 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
-	private final Context mApp = RuntimeEnvironment.getApplication();
+	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,22 +41,38 @@
 		StringInfo.setLotteryTypeSettings();
 	}
 
+	/** Builds a fresh SplashActivity, runs it through setup() and returns it. */
+	private static SplashActivity launch() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Runs everything that is queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the list broadcast on HTTP_ACTION and lets the activity handle it. */
+	private static void sendList(SplashActivity activity) {
+		activity.sendBroadcast(new Intent(StringInfo.HTTP_ACTION).putExtra(StringInfo.HTTP_UP, StringInfo.MSG_LIST));
+		idleMain();
+	}
+
 	@Test
 	public void firstRunShowsAgreementAndAcceptOpensLogin() {
 		// With fresh preferences the app is on its first run, so the agreement dialog is shown.
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("用户协议", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(LoginActivity.class.getName(), Stub.nextStartedClass());
 	}
 
 	@Test
 	public void declineClosesTheApp() {
-		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity activity = launch();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -69,7 +85,7 @@
 		UserSet.setStatus(mApp, true);
 		UserSet.setUsername(mApp, username);
 		UserSet.setPassword(mApp, password);
-		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return launch();
 	}
 
 	@Test
@@ -84,16 +100,15 @@
 		SplashActivity activity = startSaved("13900000001", "secret1");
 		// The login answer arrives asynchronously, so this waits until a service start has been
 		// recorded.
-		Stub.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		Stub.idleUntil(() -> shadowOf(mApp).peekNextStartedService() != null);
 		assertEquals(HttpService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
 		assertEquals("0", StringInfo.VIP);
 		assertEquals(0, StringInfo.DAY);
 		assertTrue(StringInfo.USER_ID > 0);
 		assertEquals("jl", StringInfo.SHORT_NAME);
 		// The test sends the list broadcast itself rather than waiting for the service to fetch.
-		activity.sendBroadcast(new Intent(StringInfo.HTTP_ACTION).putExtra(StringInfo.HTTP_UP, StringInfo.MSG_LIST));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendList(activity);
 		assertEquals(ChartH4Activity.class.getName(), Stub.nextStartedClass());
 		assertTrue(activity.isFinishing());
 	}
@@ -104,7 +119,7 @@
 		// The server rejects the wrong password asynchronously, so this waits for the started
 		// activity.
 		startSaved("13900000002", "wrong!");
-		Stub.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Stub.idleUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), Stub.nextStartedClass());
 
 		// A special character or a short name fails locally, and the toast is read at once.
@@ -126,9 +141,7 @@
 		for (String[] c : cases) {
 			AndroidTools.setSharedPreferences(mApp, "config", "home", c[0]);
 			AndroidTools.setSharedPreferences(mApp, "config", "Orientation", c[1]);
-			SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			activity.sendBroadcast(new Intent(StringInfo.HTTP_ACTION).putExtra(StringInfo.HTTP_UP, StringInfo.MSG_LIST));
-			shadowOf(Looper.getMainLooper()).idle();
+			sendList(launch());
 			assertEquals(c[2], Stub.nextStartedClass());
 		}
 	}
@@ -136,7 +149,7 @@
 	@Test
 	public void jackpotBannerIsReadFromTheJackpotPage() throws Exception {
 		StringInfo.JIANGCHI = "";
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		launch();
 		// The banner is fetched in the background, so this waits until JIANGCHI is no longer
 		// empty.
 		Stub.idleUntil(() -> !StringInfo.JIANGCHI.isEmpty());
@@ -149,7 +162,7 @@
 		// This writes into the served ROOT, which the next Stub.start overwrites from stubs/.
 		Stub.write("lottery_config.json", "{\"测试快3\": {\"PROVINCE_NAME\": \"测试\", \"SHORT_NAME\": \"cs\","
 				+ " \"MAX_LOTTERY_COUNT\": 50, \"DELAY\": 5, \"FIRST_LOTTERY_TIME\": 30000}}");
-		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity activity = launch();
 		activity.upConfig("测试快3");
 		Stub.idleUntil(() -> "cs".equals(StringInfo.SHORT_NAME));
 		assertEquals("测试", StringInfo.PROVINCE_NAME);
